The code that probes a device and the code that opens Wi-Fi setup are much harder to read than what they do. They repeat null checks on values already checked, force a value non-null right after testing it, and list known error codes in branches that do nothing. The tap handler also consults the shared probe result again for every decision, so a probe finishing mid-tap can produce a mixed setup request. Please make both read plainly, with each tap acting on one consistent probe state. Published values, setup extras and registered modes should otherwise stay the same.

The root of the awkwardness is that `mEZProbeDeviceInfo` is a mutable property. Kotlin does not smart-cast a `var` property after a null check, because another thread could change it between the check and the use. Here another thread really does write it. The present code answers that by repeating safe calls everywhere, so almost every expression starts with `mEZProbeDeviceInfo?.` even inside a block that has just tested the field against null.

In `searchDeviceInfo` this produces expressions such as `if (mEZProbeDeviceInfo?.eZProbeDeviceInfo != null) mEZProbeDeviceInfo?.eZProbeDeviceInfo?.displayName else null`. The safe-call chain already evaluates to null when any link is null, so the surrounding `if` and `else null` add nothing. The error code is worse: inside a block guarded by `baseException != null`, the same test is made again, its `else null` makes the value nullable, and `!!` then forces it back to non-null.

Below that sits a `when` over the error code with five branches, 120023, 120002, 120029, 120020 and 120022, all of them empty. It computes the code once more and then does nothing with it. The only thing of value there is the knowledge that these codes are known and need no extra handling. A comment can say that in two lines, so I keep the numbers in a comment and let the control flow go.

The thread itself is started through an anonymous `Thread` subclass whose only member is `run`. The standard library's `thread { }` says the same thing directly and saves a level of nesting. Its defaults fit: it starts the thread immediately, and it marks the thread as daemon only when asked to, so the new thread inherits that setting from its creator as a plain `Thread()` does. An exception thrown by `probeDeviceInfo` still goes uncaught on that thread.

Inside the thread I put the result in a local `probeResult`, assign the field from it, and work only on the local from there. A local `val` can be smart-cast, so after one null check `probeResult.eZProbeDeviceInfo` needs no safe call. I keep the field assignment ahead of every `postValue`, so anything that reacts to a posted value still finds the field already set. I declare the local explicitly as `EZProbeDeviceInfoResult?`, because the SDK call can return null and the null check should look deliberate.

In `onClickConnectNet` the repetition hides a small real weakness. The field is read once for the picture path and again for the supported modes, while the probe thread may store its result at any moment. Suppose the first test sees null, and the probe then stores a result with a picture path and `supportAP` equal to 2. The present lines skip `defaultPicPath` but still pass the second test, so the intent carries `support_Ap` without the picture that came in the same result.

With a single `val deviceInfo = mEZProbeDeviceInfo?.eZProbeDeviceInfo` near the top of the handler, that tap is consistent. In the same interleaving `deviceInfo` is null throughout, so no picture path is added, no mode is registered, and the `else` branch sets `support_unknow_mode`. This is the only difference in outcome that a caller could notice, and it is the same outcome the screen already gets when the tap comes slightly earlier. The comment in that `else` branch has to say that the moment of the read decides, because the probe may have finished by the time the branch runs.

I considered keeping the field reads and only trimming the redundant conditionals. That would shorten the posting lines, but the mode checks would keep their `?.` chains and the tap could still mix two states. Making the field `@Volatile` would not help with either problem, since it does not allow smart casts and does not tie several reads together. I leave the declaration of the field alone, so how quickly a stored result becomes visible to the click is not something this work claims to change.

A normal result shows that the ordinary path is preserved. Take a device info with `displayName` "Plug A", `defaultPicPath` "a.png", `supportAP` 2, `supportWifi` 0 and `supportSoundWave` 1, and no exception. The present lines post "Plug A" and "a.png" and leave `errCode` unset. A later tap adds `defaultPicPath`, registers the AP and sound-wave presenters in that order, and sets `support_Ap` and `support_sound_wave`. The new lines do exactly the same, since the conditions compare the same properties with 2, 3 and 1.

Now take a failed probe with no device info and a `baseException` whose `errorCode` is 120023. Today null is posted to `displayName` and `defaultPicPath`, 120023 is posted to `errCode`, and the empty branch for 120023 runs without effect. With the new lines `deviceInfo?.displayName` and `deviceInfo?.defaultPicPath` are null and are still posted, and the `let` on `baseException` posts 120023. Posting those nulls matters, because observers may rely on being told that there is no name. If the whole result is null, nothing is posted in either form.

The `!!` can go safely because, with `baseException` held as the receiver of `let`, the error code is read straight from a non-null object. Its type is probably a primitive `int` on the SDK side, so only the safe-call chain made it nullable. The picture path gets the same treatment: `deviceInfo?.defaultPicPath?.let` runs only when a path exists, which matches the nested tests that guard the extra today.

The outer surface stays put. The generated binding calls `onClickConnectNet` with a single argument, and the view model factory passes the serial number, code, type and repository to the constructor, so neither is touched. The only new dependency is an import of `kotlin.concurrent.thread` from the standard library. The comment on the field also needs updating, to say that it is read once per click and why both sides use a local copy.

A test should pin down the two examples above, plus a tap with no stored result, which must set only the unknown-mode flag among the mode extras. The interleaved case is harder to force, but a stubbed SDK call that blocks until released would at least cover a tap before completion and another after it. Such tests probably need a way to substitute `MyApplication.getInstance()`, and whether the project has one still has to be checked.

@@ -22,6 +22,7 @@
 import com.valroren.netsalev3.view.showroom.confirgwifi.ConfigWifiExecutingActivityPresenter
 import com.valroren.netsalev3.viewmodel.BaseViewModel
 import com.videogo.openapi.bean.EZProbeDeviceInfoResult
+import kotlin.concurrent.thread
 
 /**
  * These constructor values are copied unchanged into the setup intent as its serial, code and type
@@ -36,7 +37,8 @@
     var errCode = MutableLiveData<Int>()
 
     /**
-     * Written by the probe thread and read on the click; stays null until the probe returns.
+     * Written by the probe thread and read once per click; stays null until the probe returns. Both
+     * sides work on a local copy, because a mutable field cannot be smart-cast after a null check.
      */
     private var mEZProbeDeviceInfo: EZProbeDeviceInfoResult? = null
     var displayName = MutableLiveData<String>()
@@ -44,42 +46,24 @@
 
 
     fun searchDeviceInfo() {
-        object : Thread() {
+        thread {
+            // Runs on a new Thread, so results reach observers through postValue, which may be
+            // called off the main thread.
+            val probeResult: EZProbeDeviceInfoResult? = MyApplication.getInstance().getEZOpenSDK().probeDeviceInfo(deviceSerialNo, deviceType)
+            mEZProbeDeviceInfo = probeResult
 
-            override fun run() {
-                // Runs on a new Thread, so results reach observers through postValue, which may be
-                // called off the main thread.
-                mEZProbeDeviceInfo = MyApplication.getInstance().getEZOpenSDK().probeDeviceInfo(deviceSerialNo, deviceType);
+            if (probeResult != null) {
+                // If the result carries no device info, null is posted for both the name and
+                // the picture path.
+                val deviceInfo = probeResult.eZProbeDeviceInfo
+                displayName.postValue(deviceInfo?.displayName)
+                defaultPicPath.postValue(deviceInfo?.defaultPicPath)
 
-                if (mEZProbeDeviceInfo != null) {
-
-                    // If the result carries no device info, null is posted for both the name and
-                    // the picture path.
-                    displayName.postValue(if (mEZProbeDeviceInfo?.eZProbeDeviceInfo != null) mEZProbeDeviceInfo?.eZProbeDeviceInfo?.displayName else null)
-                    defaultPicPath.postValue(if (mEZProbeDeviceInfo?.eZProbeDeviceInfo != null) mEZProbeDeviceInfo?.eZProbeDeviceInfo?.defaultPicPath else null)
-
-                    if (mEZProbeDeviceInfo?.baseException != null) {
-                        // Reached only when baseException is non-null.
-                        errCode.postValue((if (mEZProbeDeviceInfo?.baseException != null) mEZProbeDeviceInfo?.baseException?.errorCode else null)!!);
-
-                        // Known probe error codes; none needs extra handling here
-                        when (if (mEZProbeDeviceInfo?.baseException != null) mEZProbeDeviceInfo?.baseException?.errorCode else null) {
-                            120023 -> {
-                            }
-                            120002 -> {
-                            }
-                            120029 -> {
-                            }
-                            120020 -> {
-                            }
-                            120022 -> {
-                            }
-                        }
-                    }
-                }
+                // The known probe error codes 120002, 120020, 120022, 120023 and 120029 need no
+                // extra handling here.
+                probeResult.baseException?.let { errCode.postValue(it.errorCode) }
             }
-
-        }.start()
+        }
     }
 
 
@@ -88,31 +72,29 @@
         intent.putExtra("SerialNo", deviceSerialNo);
         intent.putExtra("very_code", deviceCode);
         intent.putExtra("device_type", deviceType);
+        // The field is read only here, so everything below acts on the same probe state even if the
+        // probe finishes during the click.
+        val deviceInfo = mEZProbeDeviceInfo?.eZProbeDeviceInfo
         // The picture path extra is added only when the probe supplied one.
-        if (mEZProbeDeviceInfo != null && mEZProbeDeviceInfo?.eZProbeDeviceInfo != null) {
-            if (mEZProbeDeviceInfo?.eZProbeDeviceInfo?.defaultPicPath != null) {
-                intent.putExtra("defaultPicPath",
-                        mEZProbeDeviceInfo?.eZProbeDeviceInfo?.defaultPicPath);
-            }
-        }
+        deviceInfo?.defaultPicPath?.let { intent.putExtra("defaultPicPath", it) }
 
         // Each mode is checked on its own, so several can apply together. For example, supportAP 2
         // with supportSoundWave 1 registers the AP and sound-wave presenters and sets both extras.
-        if (mEZProbeDeviceInfo != null && mEZProbeDeviceInfo?.eZProbeDeviceInfo != null) {
-            if (mEZProbeDeviceInfo?.eZProbeDeviceInfo?.supportAP == 2) {// 支持AP模式
+        if (deviceInfo != null) {
+            if (deviceInfo.supportAP == 2) {// 支持AP模式
                 ConfigWifiExecutingActivityPresenter.addPresenter(ApConfigWifiPresenterForFullSdk());
                 intent.putExtra("support_Ap", true);
             }
-            if (mEZProbeDeviceInfo?.eZProbeDeviceInfo?.supportWifi == 3) {// 支持智能模式
+            if (deviceInfo.supportWifi == 3) {// 支持智能模式
                 ConfigWifiExecutingActivityPresenter.addPresenter(SmartConfigWifiPresenterForFullSdk());
                 intent.putExtra("support_Wifi", true);
             }
-            if (mEZProbeDeviceInfo?.eZProbeDeviceInfo?.supportSoundWave == 1) {// 支持声波模式
+            if (deviceInfo.supportSoundWave == 1) {// 支持声波模式
                 ConfigWifiExecutingActivityPresenter.addPresenter(SoundWaveConfigWifiPresenterForFullSdk());
                 intent.putExtra("support_sound_wave", true);
             }
         } else {
-            // Taken when the probe has not finished yet or returned no device info.
+            // Taken when the probe had not finished at the read above or returned no device info.
             intent.putExtra("support_unknow_mode", true);
         }
 
